When a list's inline player stays silent, or keeps an item going that should have stopped, nothing in the log says why. A pause, a missing list, no playable item and a resume from a screen that never paused it all look the same. We want debug output, under the class name as tag, that tells which item starts or stops and why, which screens still hold the player, and why an update chose nothing. Updates arrive while scrolling, so an unchanged situation must not be repeated. It should be off at default log levels, and playback itself must behave exactly as today.

The inline player's decisions all meet in update. It fetches the list from the provider, returns early if globalPause is set, if pausedBy has any owner in it, or if there is no list, and otherwise asks the finder for an item and switches to it when it differs from playing. Every one of those outcomes is silent, so a list that plays nothing gives no hint which of them applies.

The early return is the worst part, because one condition folds three different causes together. Someone looking at a silent list has to attach a debugger to learn whether all lists are paused, one screen forgot to resume, or the provider simply has no RecyclerView yet. Those point at different callers, so telling them apart is most of the value here.

A second blind spot is the owner bookkeeping. pause adds an int to a set and resume removes it, and neither looks at whether the set changed. Take pause(42) followed by resume(7): today remove finds nothing, the set stays [42], and each later update returns early without a word. The discover screen passes its own hashCode() as owner, so a recreated screen resuming under a new number is a plausible way to get there.

With the new lines the same sequence reads as "pause by 42, paused by [42]", then "resume by 7 (was not paused by it), paused by [42]". The next update adds "nothing chosen: a screen paused it, pausing owners [42], playing nothing". The return values of add and remove already carry the information, so I only need to keep them instead of dropping them.

The other example is the global pause. Suppose item A is in playing and globalPause is true when update runs. The method returns before it ever reaches stop, so A stays in playing. That may or may not be what a caller expects, but it is today's behaviour and I leave it alone. The line becomes "nothing chosen: all lists are paused, pausing owners [], playing" followed by A's class name and identity hash, which makes the situation plain.

For the early return I prefer to let the reason drive the decision rather than log beside the existing condition. findHoldReason checks the same three things in the same order and gives null only when none of them holds, so update returns in exactly the cases it does now. If the condition stayed and a separate logger worked out the cause again, the two could drift apart, and a log that explains the wrong branch is worse than none. It also splits the missing list into no provider and a provider without a list.

Volume is the main constraint. The scroll listener calls update, so one line per call would bury everything else. noteChoice therefore remembers the last reason it logged and stays quiet while the reason is the same. Holding the player off for fifty updates gives one line, and the next line comes when the reason changes or an item is chosen again. The reasons are fixed texts, so a held update builds no string of owners just to compare it; the owners go in only when a line is really written.

The remembered reason is updated only when logging is on. If the tag is raised while a list is already stuck, the next held update still differs from the stored value and reports the present state. Had I stored it regardless, the one useful line would have been lost before anyone was listening. The reverse case, turning logging off and on again, can at most skip a line for a reason already reported.

An update that gets through but finds nothing deserves the same treatment. When found is null and playing is already null, next equals playing and the switch block is skipped, so a log placed only inside that block would miss it. That is why noteChoice is also called after the switch, with the no-item reason or null. On the very first successful update it adds nothing, since the stored reason is null too and the start line already says what happened.

For the switch itself, stop now takes a reason, and there are three: paused by a given owner, another item chosen, or no playable item in view. It writes only when something was playing, before resetFocus runs, so the line precedes whatever that call does. The start line likewise comes before requestLoad and carries the first and last visible positions. For those I hold the last position in a local; the finder still receives the first position and the difference between the two.

I gate all of it with Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for this tag on a device, and no build flag is needed. Items are described by simple class name and identity hash instead of their own toString, because I have not checked what that prints and a media address should not end up in the log. Since create hands every list its own player, each line starts with the player's identity hash as well, or two lists on screen would be impossible to separate.

I considered logging the static viewer flags and the dialog session hand-over too, but they answer a different question. update consults neither of them when it picks an item, so they would only add noise to the trace of an inline player. Public signatures stay as they are, and only the private stop gains a parameter, with both of its calls adjusted.

A test should first pin the unchanged behaviour: with an owner present, update must not touch the playing source, and pausing must reset its focus once. Then, with the tag at debug, two held updates in a row should give a single line, a resume by an unknown owner should be marked as such, and an update over a list with no playable item should report that once. It probably needs an environment with a working android.util.Log, since the plain stub jar throws on such calls unless it is told to return defaults.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.vk.lists.RecyclerUtils;
 import com.vk.video.center.CenterItemFinder;
@@ -18,6 +20,9 @@
  * playable item nearest the list's centre, unless a screen holding it paused it or all are paused.
  */
 public final class MediaPlayback {
+    private static final String TAG = "MediaPlayback";
+    private static final String NO_ITEM = "no playable item in view";
+
     private static volatile boolean active;
     private static volatile boolean fullscreen;
     private static final MediaPlayback INSTANCE = new MediaPlayback();
@@ -33,6 +38,9 @@
     private MediaSource2 playing;
     /** How far bars cover the list's top, by the screen that set it. */
     private int topOffset;
+    /** Why the last logged update chose nothing, null if it chose an item. */
+    @Nullable
+    private String noChoiceReason;
 
     private MediaPlayback() {
     }
@@ -56,12 +64,18 @@
     }
 
     public void pause(int owner) {
-        pausedBy.add(owner);
-        stop();
+        boolean added = pausedBy.add(owner);
+        if (isLogged()) {
+            log("pause by " + owner + (added ? "" : " (already paused by it)") + ", paused by " + pausedBy);
+        }
+        stop("paused by " + owner);
     }
 
     public void resume(int owner) {
-        pausedBy.remove(owner);
+        boolean removed = pausedBy.remove(owner);
+        if (isLogged()) {
+            log("resume by " + owner + (removed ? "" : " (was not paused by it)") + ", paused by " + pausedBy);
+        }
     }
 
     public void onDataChanged() {
@@ -71,26 +85,61 @@
     /** Plays the playable item nearest the list's centre, after the list moved or changed. */
     public void update() {
         RecyclerView list = provider != null ? provider.getRecyclerView() : null;
-        if (globalPause || !pausedBy.isEmpty() || list == null) {
+        String held = findHoldReason(list);
+        if (held != null) {
+            noteChoice(held);
             return;
         }
         int first = RecyclerUtils.findFirstVisible(list);
-        Triple<Integer, HolderPosition, MediaSource2> found = finder.findMostCenteredItem(provider, first, RecyclerUtils.findLastVisible(list) - first);
+        int last = RecyclerUtils.findLastVisible(list);
+        Triple<Integer, HolderPosition, MediaSource2> found = finder.findMostCenteredItem(provider, first, last - first);
         MediaSource2 next = found != null ? found.getThird() : null;
         if (next != playing) {
-            stop();
+            stop(next != null ? "another item chosen" : NO_ITEM);
             playing = next;
             if (next != null) {
+                if (isLogged()) {
+                    log("start " + describe(next) + ", visible " + first + " to " + last);
+                }
                 next.requestLoad(true);
             }
         }
+        noteChoice(next != null ? null : NO_ITEM);
     }
 
-    private void stop() {
+    private void stop(String reason) {
         if (playing != null) {
+            if (isLogged()) {
+                log("stop " + describe(playing) + ": " + reason);
+            }
             playing.resetFocus();
             playing = null;
         }
+    }
+
+    /** Why an update must leave the player alone, null if it may choose an item. */
+    @Nullable
+    private String findHoldReason(@Nullable RecyclerView list) {
+        if (globalPause) {
+            return "all lists are paused";
+        }
+        if (!pausedBy.isEmpty()) {
+            return "a screen paused it";
+        }
+        if (list == null) {
+            return provider == null ? "no provider" : "the provider has no list";
+        }
+        return null;
+    }
+
+    /** Logs why an update chose nothing, only when that changes: updates come with every scroll. */
+    private void noteChoice(@Nullable String reason) {
+        if (TextUtils.equals(reason, noChoiceReason) || !isLogged()) {
+            return;
+        }
+        noChoiceReason = reason;
+        log((reason != null ? "nothing chosen: " + reason : "item chosen again")
+                + ", pausing owners " + pausedBy + ", playing " + describe(playing));
     }
 
     /** The viewer shows (resumed) or not (paused); the second flag is whether it plays. */
@@ -130,4 +179,18 @@
             currentSession = null;
         }
     }
+
+    private static boolean isLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Each line starts with the player's identity, as every list has its own. */
+    private void log(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describe(@Nullable MediaSource2 source) {
+        return source == null ? "nothing"
+                : source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
